Adding a profile photo breaks easily. If the system recreates the screen while the camera is open, the remembered photo path is lost, and the camera result then crashes. If the picker returns something that has no readable file path, that crashes too. Pressing back on the upload progress dialog only hides the dialog: the upload carries on and the photo is still added. Also, once one upload has run, the album grid never refreshes from the card on later resumes. Photo adding should survive recreation, respect cancel, and leave the grid matching the card.

Today the camera path works like this. `addIcon` creates `sdcardTempFile` and hands it to the camera under request code 101. The camera branch of `onActivityResult` then calls `sdcardTempFile.getAbsolutePath()` without checking anything. That field lives only in the fragment instance. If the process or activity is recreated while the camera app is in front, the new fragment starts with `sdcardTempFile` null, and the result arrives at a dereference of null. The file reference has to be kept somewhere that survives recreation, and the bundle passed to `onSaveInstanceState` and back to `onCreate` is the natural place.

I plan to save the absolute path under a new private bundle key and rebuild the `File` in `onCreate` when the bundle carries it. This happens right after the adapter is created and before `super.onCreate`. `onAttach` sets `mActivity` before `onCreate`, and `onActivityResult` on a recreated fragment arrives after `onCreate`, so the restored path is in place in time. The key is new and only travels in the in-memory saved state, so no stored format or server setting is affected.

The camera branch still needs a guard. A null file, or a file the camera never wrote, now shows the same `updata_picture_fail` toast the upload already shows when `doInBackground` finds no file, and no task starts. Today a missing file gets as far as `PicUploadTask`, which returns "" from `doInBackground` and then shows that toast. So the message text and length stay the same, and the pointless dialog and task are skipped.

The gallery branch has the same weakness. It queries the picked Uri, calls `moveToFirst` without checking the result, and reads `getColumnIndex(MediaStore.Images.Media.DATA)` blindly. A null cursor, an empty cursor or a missing column all crash. I will read the path only when the cursor exists, has a first row and has the column, close the cursor in every case, and show the failure toast when no path comes out. When a path does come out, the behaviour is exactly what it is today.

Cancellation is the next problem. `onPreExecute` makes the progress dialog cancelable with back, but nothing listens for that cancel. The dialog disappears while the `AsyncTask` keeps posting the file, and `onPostExecute` later appends the photo, writes the card and calls `mProdialog.dismiss()` on a dialog that is already gone. A user who backs out reasonably expects nothing to be added. I will attach an `OnCancelListener` that cancels the task. Because `AsyncTask` delivers `onCancelled` instead of `onPostExecute` once `cancel` has been called, the album branch simply never runs for a cancelled upload. I also check `isCancelled()` right before the HTTP post in `doInBackground`, so backing out during the local picture handling does not start a network upload. A cancel that arrives mid-post cannot stop the server from keeping the file, but the card and album stay untouched. That is the visible contract.

Fragment teardown is closely related. `onPostExecute` uses `getActivity()` for its toast and `mActivity` for `writeCard`. If the fragment is destroyed mid-upload, that result lands on a fragment with no activity. I will keep the running task in a field. In `onDestroy` I call a small method on the task that dismisses its progress dialog directly and cancels the task. Dismissing right away matters here. `onCancelled` is posted through the main handler and would run after the window is gone, so a dismiss there could fail. Plain `dismiss()` does not fire the cancel listener, so that path does not loop. `onCancelled` itself only resets state.

The last problem is `backType`. `onPreExecute` sets it to true, and nothing ever resets it, as the field's own comment admits. From then on, `initData` keeps assigning `album = mUserCard.getAlbum()` on every resume but no longer passes it to `userIconGridAdapter`. Take an album of 3 photos. One upload finishes, so `album` holds 4 and the grid shows 4. Then the user edits the nickname. Request 200 replaces `mUserCard` with the deserialized card from the edit screen. On resume, `album` now points at that card's list, while the grid still shows the old list object. Tapping position 1 then reorders the new list and calls `setDataSourece` with it, so the grid and the `album` field only line up again by accident. With the reset in place, `backType` is false after the upload ends. The same resume feeds the new card's four photos into the grid, and the grid, the field and the card all agree.

The reset has to happen on every path where the upload ends. That means the start of `onPostExecute` for both success and failure, and `onCancelled`. A small helper on the task does it. It sets `backType` false and clears the fragment's task field when the field still points at this task. The identity check keeps the helper from forgetting a newer task, even though only one task runs at a time. `backType` stays public and keeps its name. Only its lifetime changes, and I rewrite its comment and the comment in `initData` so they no longer claim it stays set forever.

I considered dropping `backType` entirely. The reason it exists is probably the ordering around the picker. `onActivityResult` runs before `onResume`, and `execute` calls `onPreExecute` synchronously, so `backType` is already true by the time `initData` runs for that resume. Keeping it true only for as long as a task runs preserves that behaviour without the permanent freeze. Removing it would need more proof than I have, so I keep it.

Both result branches now start uploads through one private helper instead of constructing `PicUploadTask` inline. The helper refuses to start a second upload while one is running. The progress dialog cannot be dismissed by touching outside it, so a second pick is unlikely, but the field makes the rule explicit. The task still captures `getActivity()` and the current `mUserCard` at creation, as before, so the card-merging behaviour of `onPostExecute`, including the limit of 10 photos after adding, does not change.

None of this touches the constructor, `getView`, or anything the existing test relies on. The test builds a `MainSettingFragment` with `new`, drags its view, and swaps another new instance in with `commitNow`. Neither path launches the camera or an upload, and the extra `onSaveInstanceState` and `onDestroy` overrides run harmlessly when there is no temp file and no task.

A test should pin down several things. It should save the fragment with a temp file set, recreate it from the bundle, deliver a 101 result, and find that the upload starts with the saved path and nothing crashes. A null or empty picker cursor should give the failure toast and no task. Cancelling the progress dialog should leave the album size unchanged, for example 3 staying 3. After any finished or cancelled upload, `backType` should be false, and a following resume with a replaced card should show that card's album in the grid.

@@ -138,15 +138,26 @@
 	private ArrayList<Card.Photo> album;
 
 	/**
-	 * Set to true when an upload starts; while it is true initData no longer feeds the album into
-	 * the grid adapter. Nothing in this class sets it back to false.
+	 * True while an upload is running; during that time initData does not feed the album into the
+	 * grid adapter. The upload task clears it again when it finishes or is cancelled.
 	 */
 	public boolean backType = false;
 
 	/**
-	 * Output file handed to the camera; read back in onActivityResult for request code 101.
+	 * Output file handed to the camera; read back in onActivityResult for request code 101. Its
+	 * path is kept in the saved state so that it survives the fragment being recreated while the
+	 * camera is open.
 	 */
 	private File sdcardTempFile;
+
+	/** Bundle key under which the camera output path is saved. */
+	private static final String STATE_TEMP_FILE = "state_sdcard_temp_file";
+
+	/**
+	 * The upload currently running, or null. Only one upload runs at a time, and it is abandoned
+	 * when the fragment is destroyed.
+	 */
+	private PicUploadTask mUploadTask;
 
 	private MyEditText et_publicInfo;
 
@@ -185,6 +196,13 @@
 		mUserCard = MyCardManager.getInstance().getCard(mActivity);
 		// The adapter starts with no data; initData supplies the album.
 		userIconGridAdapter = new UserIconGridAdapter(null, mActivity);
+		// A camera launched before the fragment was recreated still writes to the saved path.
+		if (savedInstanceState != null) {
+			String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+			if (tempPath != null) {
+				sdcardTempFile = new File(tempPath);
+			}
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -199,6 +217,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sdcardTempFile != null) {
+			outState.putString(STATE_TEMP_FILE, sdcardTempFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A running upload must not report back to a fragment that is gone.
+		if (mUploadTask != null) {
+			mUploadTask.abandon();
+			mUploadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(com.apai.xfinder4personal.R.layout.chat_main_setting, container, false);
 	}
@@ -213,7 +249,7 @@
 		ablumDataChanged = false;
 		if (mUserCard != null) {
 			album = (ArrayList<Card.Photo>) mUserCard.getAlbum();
-			// Once an upload has begun, the grid is refreshed only by the upload result and the
+			// While an upload is running, the grid is refreshed only by the upload result and the
 			// click handlers.
 			if (!backType) {
 				userIconGridAdapter.setDataSourece(album);
@@ -570,17 +606,33 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-			String path = sdcardTempFile.getAbsolutePath();
-			new PicUploadTask(getActivity(), mUserCard).execute(path);
+			// The path survives recreation through the saved state; a camera that wrote nothing
+			// leaves no file to send.
+			if (sdcardTempFile == null || !sdcardTempFile.exists()) {
+				Toast.makeText(mActivity, com.apai.xfinder4personal.R.string.updata_picture_fail, Toast.LENGTH_LONG).show();
+				return;
+			}
+			startUpload(sdcardTempFile.getAbsolutePath());
 		} else if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
 			Uri selectedImage = data.getData();
 			// The picked image's file path is read from the DATA column of the first row of the
-			// query.
-			Cursor cursor = mActivity.getContentResolver().query(selectedImage, null, null, null, null);
-			cursor.moveToFirst();
-			String imgNo = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-			cursor.close();
-			new PicUploadTask(getActivity(), mUserCard).execute(imgNo);
+			// query; a picker result without such a path cannot be uploaded.
+			String imgNo = null;
+			Cursor cursor = selectedImage == null ? null : mActivity.getContentResolver().query(selectedImage, null, null, null, null);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+					if (column >= 0) {
+						imgNo = cursor.getString(column);
+					}
+				}
+				cursor.close();
+			}
+			if (TextUtils.isEmpty(imgNo)) {
+				Toast.makeText(mActivity, com.apai.xfinder4personal.R.string.updata_picture_fail, Toast.LENGTH_LONG).show();
+				return;
+			}
+			startUpload(imgNo);
 		} else if (requestCode == 200 && data != null) {
 			mUserCard = (Card) data.getExtras().getSerializable("card");
 			MyCardManager.getInstance().writeCard(mActivity, mUserCard);
@@ -588,8 +640,21 @@
 	}
 
 	/**
+	 * Starts uploading the picture at path unless an upload is already running, in which case the
+	 * new picture is ignored.
+	 */
+	private void startUpload(String path) {
+		if (mUploadTask != null) {
+			return;
+		}
+		mUploadTask = new PicUploadTask(getActivity(), mUserCard);
+		mUploadTask.execute(path);
+	}
+
+	/**
 	 * Uploads one picture off the UI thread and appends it to the album. The card is passed in at
-	 * creation, and the photo built in doInBackground is read in onPostExecute.
+	 * creation, and the photo built in doInBackground is read in onPostExecute. Cancelling the
+	 * progress dialog cancels the upload, and a cancelled upload leaves the album untouched.
 	 */
 	public class PicUploadTask extends AsyncTask<String, Integer, String> {
 		public static final String TAG = "PicUploadTask";
@@ -606,10 +671,17 @@
 		@Override
 		protected void onPreExecute() {
 			backType = true;
-			// The progress dialog can be dismissed with back but not by touching outside it.
+			// The progress dialog can be dismissed with back, which cancels the upload, but not by
+			// touching outside it.
 			mProdialog = ProgressDialog.show(mContext, null, null);
 			mProdialog.setCanceledOnTouchOutside(false);
 			mProdialog.setCancelable(true);
+			mProdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					PicUploadTask.this.cancel(true);
+				}
+			});
 			mProdialog.setContentView(com.apai.xfinder4personal.R.layout.dialog_upload_linear);
 			mProdialog.setProgressStyle(com.apai.xfinder4personal.R.style.dialog);
 			super.onPreExecute();
@@ -624,6 +696,9 @@
 				String param = OFFileUpHttpHelp.uploadfileParam(imgFile.getName(), OFFileUpHttpHelp.getFileType(imgFile), "", "", imgFile.length(), true);
 				Logs.d(TAG, param);
 				byte[] fileData = OFFileUpHttpHelp.filetobyte(imgFile);
+				// A cancelled upload skips the post; its result is never delivered anyway.
+				if (isCancelled())
+					return "";
 				HttpResponse response = OFFileUpHttpHelp.httpPost(MyApplication.UPFILE_URL, OFFileUpHttpHelp.postOflineParam(param, fileData));
 				if (response == null)
 					return "";
@@ -664,6 +739,7 @@
 			// An empty result, meaning any failure in doInBackground, shows the failure toast and
 			// leaves the album untouched.
 			mProdialog.dismiss();
+			finishUpload();
 			if (TextUtils.isEmpty(result)) {
 				Toast.makeText(getActivity(), com.apai.xfinder4personal.R.string.updata_picture_fail, Toast.LENGTH_LONG).show();
 			} else {
@@ -683,6 +759,35 @@
 				}
 			}
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Cancelled by back or by the fragment being destroyed; the album keeps its photos.
+			finishUpload();
+			super.onCancelled();
+		}
+
+		/**
+		 * Closes the progress dialog at once and cancels the upload; used when the fragment is
+		 * destroyed, since onCancelled runs later.
+		 */
+		void abandon() {
+			if (mProdialog != null && mProdialog.isShowing()) {
+				mProdialog.dismiss();
+			}
+			cancel(true);
+		}
+
+		/**
+		 * Lets initData feed the grid again and forgets this task, so that a later upload can
+		 * start.
+		 */
+		private void finishUpload() {
+			backType = false;
+			if (mUploadTask == this) {
+				mUploadTask = null;
+			}
 		}
 	}
 
